The weekly player points screen handles missing data unevenly. In the player header, an empty nationality, batting style or bowling style shows "-". A missing (null) value crashes the callback, and so does a missing rating or points value. The expandable match rows never fall back at all: an empty match name or date leaves blank text, and an empty points percent shows a lone "%". Every text field on this screen should show "-" when its value is missing or empty. The screen should then read consistently and not break on partial server data.

When the reply is OK and has at least one batter, the callback fills the player header from the first batter. Three of those fields, nationality, batting style and bowling style, each have an if/else that checks `isEmpty()` and writes "-" when the string is empty. Only an empty string gets that care. A null value reaches `isEmpty()` and throws a NullPointerException inside `onResponse`. The title is passed straight to `setText`, so an empty or null title just leaves the header blank. Rating and points are unwrapped with `.doubleValue()` before going through `DisplayUtils.formatWholeOrDecimal`, so a null there throws as well.

The match rows are built from the bowlers list and have no fallback at all. `player.getMatchName()` and `player.getMatchDate()` go directly into the header TextViews. When the activity has a gameweek id, the right-hand text is `player.getPointsPercent().concat("%")`. An empty percent therefore shows as a bare "%", and a null one throws. In both branches the points go through `player.getPoints().doubleValue()`, which throws on null.

So the "-" convention exists, but only for three header fields and only for the empty-string case. What I want is one rule for the whole screen: a missing or empty value shows "-". That matters more than cosmetics here. The callback probably runs on the main thread, so a single null field from the server probably takes the whole activity down instead of leaving one label short.

Copying the if/else pattern onto every field would spread the same three-line shape across about ten more call sites. Instead I add two small private static helpers at the bottom of the class. `orDash` takes a CharSequence and returns "-" when it is null or has length zero, otherwise the value itself. `pointsOrDash` takes a Number and returns "-" for null, otherwise `DisplayUtils.formatWholeOrDecimal(value.doubleValue())`. The header's three if/else blocks collapse into one call each, and the title, rating and points use the same helpers. I store `batters.get(0)` in a local `first` so the header block no longer fetches the same element up to nine times.

I type `orDash` on CharSequence rather than String on purpose. The getters' return types are only partly known from this class. `getNationality().isEmpty()` strongly suggests String for the three style fields, but the title, match name and match date are only ever passed to `setText`, so CharSequence is the widest type that certainly accepts them. A String argument fits it as well. Using `length() == 0` instead of `isEmpty()` keeps this working on CharSequence without depending on newer JDK methods. Likewise `pointsOrDash` takes Number because the code only ever calls `doubleValue()` on the rating and points, and every boxed numeric type and BigDecimal are Numbers.

The points percent gets its own inline check rather than a helper. It is the only field that gets a suffix, and the suffix must not appear on the dash. The percent is read into a local once. If it is null or empty the text is "-"; otherwise it is the percent with "%" appended, exactly as before. I considered showing "-%" for consistency with the suffix, but a dash with a percent sign reads like a malformed number, and the header already uses a plain "-" as the placeholder.

Two examples show the difference. Take a first batter with nationality "" and rating 4.5. Today the header shows "-" and whatever `formatWholeOrDecimal(4.5)` produces. With the new lines it shows exactly the same, so existing good data renders as before. Now take a first batter whose nationality is null. Today `getNationality().isEmpty()` throws and nothing below it runs: no batting style, no rows, and probably a crash. With the new lines the nationality label shows "-" and the rest of the screen fills normally.

For a row, take a bowler entry with match name "", match date "12 Mar", points 8 and points percent "", while the activity has a gameweek id. Today the big text shows the formatted 8, the right text shows "%", the small date shows "12 Mar" and the match name is blank. With the new lines the match name shows "-", the big text and small date are unchanged, and the right text shows "-". Without a gameweek id, a null points value today throws inside the first branch. Now it shows "-" on the right while the date fills the big text.

The visibility rules stay exactly as they are. The small date is still hidden without a gameweek id and shown with one. Only what each TextView says changes when its value is missing. The same holds for everything around the rows: the row content from `createPointsRow(gameweekId, allRounders)`, the expansion wiring, the listener, the `ExpandableGroup` and `openOnlyOne` are untouched. The outer guard is also unchanged, so a null body, a non-OK status or an empty batters list still shows the "No records." toast.

Some behaviour does change, and callers and users would notice it. Fields that were blank now read "-": an empty or null title, match name or match date. An empty points percent reads "-" instead of "%". Null values that used to throw in the header or in a row now render "-". No texts change for non-empty values, and no string sent to or read from the server changes.

A few edge cases need a decision. A whitespace-only string such as " " is not empty under either the old `isEmpty()` test or the new length test, so it still shows as is; trimming would be a separate decision about server data. The `activity.gameweekId.isEmpty()` check is about the activity's own state, not the reply, so I leave it alone. The batters-list guard still calls `getResult().getBatters()` without a null check. Hardening the reply structure itself is a different concern from how individual fields display, so I keep it out.

The comments have to follow the code. The class comment now states that missing or empty values show "-". The header comment that named only nationality, batting style and bowling style now covers all header text. The rating comment notes the dash for a missing value. The row comment about the gameweek branches mentions that a missing percent shows "-" without the "%".

A test should pin the helpers first. `orDash` should return "-" for null and "", and the value unchanged for "x". `pointsOrDash` should return "-" for null and match `formatWholeOrDecimal` for a present number. At screen level, a reply whose first batter has a null nationality and a null rating should fill the header with "-" in both places and still add one header/content pair per bowler. A bowler with an empty points percent under a gameweek id should show "-" on the right, not "%". A fully populated reply should render the same texts as today.

@@ -2,8 +2,9 @@
  * Fills the weekly player points screen from the server reply. It first dismisses any loading
  * dialog. For an OK status with at least one batter, it fills the player header from the first
  * batter. It then builds one expandable row per bowler entry, each pairing an inflated header with
- * a content view made from that entry's gameweek id and the all-rounders list. Failures and empty
- * replies show a toast.
+ * a content view made from that entry's gameweek id and the all-rounders list. Any text field whose
+ * value is missing or empty shows "-" instead of blank text. Failures and empty replies show a
+ * toast.
  */
 package unnamed;
 
@@ -40,24 +41,17 @@
             List<PlayerPoints> allRounders = auctionResponse.getResult().getAllRounders();
             // An empty batters list shows "No records." instead. Every header field comes from the
             // first entry.
-            activity.matchHeader.setText(batters.get(0).getTitle());
-            // An empty nationality, batting style or bowling style shows "-" instead of blank
-            // text.
-            if(batters.get(0).getNationality().isEmpty())
-                activity.nationalityText.setText("-");
-            else
-                activity.nationalityText.setText(batters.get(0).getNationality());
-            if(batters.get(0).getBatStyle().isEmpty())
-                activity.batStyleText.setText("-");
-            else
-                activity.batStyleText.setText(batters.get(0).getBatStyle());
-            if(batters.get(0).getBowlStyle().isEmpty())
-                activity.bowlStyleText.setText("-");
-            else
-                activity.bowlStyleText.setText(batters.get(0).getBowlStyle());
-            // Rating and points are shown through formatWholeOrDecimal rather than as raw doubles.
-            activity.ratingsText.setText(DisplayUtils.formatWholeOrDecimal(batters.get(0).getRating().doubleValue()));
-            activity.pointsText.setText(DisplayUtils.formatWholeOrDecimal(batters.get(0).getPoints().doubleValue()));
+            final PlayerPoints first = batters.get(0);
+            // A missing or empty title, nationality, batting style or bowling style shows "-"
+            // instead of blank text.
+            activity.matchHeader.setText(orDash(first.getTitle()));
+            activity.nationalityText.setText(orDash(first.getNationality()));
+            activity.batStyleText.setText(orDash(first.getBatStyle()));
+            activity.bowlStyleText.setText(orDash(first.getBowlStyle()));
+            // Rating and points are shown through formatWholeOrDecimal rather than as raw doubles,
+            // and a missing value shows "-".
+            activity.ratingsText.setText(pointsOrDash(first.getRating()));
+            activity.pointsText.setText(pointsOrDash(first.getPoints()));
 
             // Collects each row's content view, and openOnlyOne is set only after the loop, once
             // every row has been added.
@@ -79,19 +73,21 @@
                 final TextView _header_MatchDate = _header_currentView.findViewById(R.id.txtMatchDateOrPoints);
                 final TextView _header_MatchDateSmall = _header_currentView.findViewById(R.id.txtMatchDateSmall);
                 final TextView _header_MatchPoints = _header_currentView.findViewById(R.id.txtMatchPointsOrSelectedBy);
-                _header_MatchName.setText(player.getMatchName());
-                _header_MatchDateSmall.setText(player.getMatchDate());
+                // A missing or empty match name or date shows "-" like the player header fields.
+                _header_MatchName.setText(orDash(player.getMatchName()));
+                _header_MatchDateSmall.setText(orDash(player.getMatchDate()));
                 // With no gameweek id on the activity, the big text shows the match date, the
                 // right text shows the points, and the small date is hidden. With one, the big
-                // text shows the points, the right text shows the points percent plus "%", and the
-                // date moves to the small field.
+                // text shows the points, the right text shows the points percent plus "%" (or just
+                // "-" when the percent is missing), and the date moves to the small field.
                 if (activity.gameweekId.isEmpty()) {
-                    _header_MatchDate.setText(player.getMatchDate());
-                    _header_MatchPoints.setText(DisplayUtils.formatWholeOrDecimal(player.getPoints().doubleValue()));
+                    _header_MatchDate.setText(orDash(player.getMatchDate()));
+                    _header_MatchPoints.setText(pointsOrDash(player.getPoints()));
                     _header_MatchDateSmall.setVisibility(View.GONE);
                 } else {
-                    _header_MatchDate.setText(DisplayUtils.formatWholeOrDecimal(player.getPoints().doubleValue()));
-                    _header_MatchPoints.setText(player.getPointsPercent().concat("%"));
+                    _header_MatchDate.setText(pointsOrDash(player.getPoints()));
+                    final String percent = player.getPointsPercent();
+                    _header_MatchPoints.setText(percent == null || percent.isEmpty() ? "-" : percent.concat("%"));
                     _header_MatchDateSmall.setVisibility(View.VISIBLE);
                 }
                 rowHeader.addView(_header_currentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -133,4 +129,19 @@
         }
         ToastUtils.show(message, color);
     }
+
+    // Returns "-" for a missing or empty text value, so no field on the screen is left blank.
+    private static CharSequence orDash(CharSequence value) {
+        if (value == null || value.length() == 0)
+            return "-";
+        return value;
+    }
+
+    // Formats a rating or points value through formatWholeOrDecimal, or returns "-" when the
+    // value is missing.
+    private static CharSequence pointsOrDash(Number value) {
+        if (value == null)
+            return "-";
+        return DisplayUtils.formatWholeOrDecimal(value.doubleValue());
+    }
 }
